The equals operator is inconsistent with the comparison operators whenever the two operands are numbers of different boxed types. Integer 1 equals Long 1 gives false, and so does a Short 2 against an Integer 2, even though lessorequals and moreorequals both say true for those pairs. Doubles disagree too: 0.0 equals -0.0 is false while NaN equals NaN is true, the reverse of what the comparisons imply. Numeric equality should follow the same promotion rules as the other operators and compare by value. Non-numeric operands and null should keep their current behaviour.

Today `apply` handles "equals" before it looks at the operands at all. It returns `left.equals(right)`, or `right == null` when the left side is null. For boxed numbers that means the equals of the concrete wrapper class, and those are strict about the class of the argument. The comment above it already admits the consequence: 1 equals 1L is false. Every other operator promotes both operands to the wider of their two ranks and works on values. So equality is the one operator that ignores the promotion rules the file is built around. A Golo user who writes a mix of int and long literals gets `lessorequals` true, `moreorequals` true and `equals` false for the same pair. I treat that as a bug, not a design choice.

Floating point makes it worse. `Double.equals` compares bit patterns, so 0.0 and -0.0 are unequal and NaN equals NaN. The comparison branch works on primitive doubles, where 0.0 == -0.0 holds and every NaN comparison is false. So equals currently contradicts its siblings in both directions.

The fix reuses what the file already has. The `comparison` helper computes `less`, `more` and `equal` for exactly the promotion the task needs. It compares integral ranks as longs, which is exact, and float or double ranks as doubles. Its switch only has to learn one more name, "equals", that returns `equal`. I could write a separate numeric-equality helper instead, or special-case Long against Integer, but that would duplicate the promotion logic. It would also risk drifting from the comparisons it is meant to agree with.

For this to work, `apply` needs to know whether both operands are numeric before it decides how to handle equals. I compute `rank(left)` and `rank(right)` once, up front, and derive a single `numeric` flag. That also removes the duplicate `rank` calls the method makes today. If the name is "equals" and the operands are not both numeric, the old object-equals path runs unchanged. That covers null against null (true), null against 1 (false), and 1 against "1" (false), so nothing changes for strings or mixed pairs. If the operands are not numeric and the name is anything else, the same IllegalArgumentException with the same message is thrown. Otherwise the max rank is taken and numeric equals flows through the existing switch into `comparison`, like less or more.

Some worked examples. Integer 1 equals Long 1 today returns `Integer.valueOf(1).equals(1L)`, which is false; afterwards the rank is LONG, 1L == 1L, and the result is true. Double 0.0 equals Double -0.0 is false today; afterwards both are doubles, 0.0 == -0.0, true. Double NaN equals Double NaN is true today; afterwards NaN == NaN is false. That matches the comment in the double branch saying every comparison with NaN yields false, and I extend that comment to say equals is included. Short 1 equals Byte 1 now ranks INT and is true. Integer 1 equals Double 1.0 ranks DOUBLE and is true.

One precision edge is worth thinking about. A Long against a Double promotes to double, so two large longs that differ only below double precision are never compared that way. Two Longs rank LONG and stay exact. A Long against a Double already loses precision in less and more, the same way Java's == does, so equals simply inherits the same rule.

Several comments need to change along with the code. The file header says equals accepts any values; it should also say that numeric pairs compare by value after promotion and that equals returns a Boolean like the comparisons. The class Javadoc should say the same briefly. The old "1 equals 1L is false" comment becomes wrong and goes away. The comment explaining rank -1 moves to where the ranks are now computed. The remark that `comparison` rejects names it does not know stays true; I only mention that equals now reaches it as well.

Callers are unaffected at the type level. The call sites linked through `Linkage.keep` and the test's `bootstrap(..., genericMethodType(2), 2)` still get a ConstantCallSite of the same shape, returning a boxed Boolean for equals. Only the values change for numeric pairs. A test should cover 1 equals 1L true, a short against a byte true, 1 equals 1.0 true, 0.0 equals -0.0 true, and NaN equals NaN false. It should also confirm that "a" equals "a", null equals null and 1 equals "1" keep their current answers.

@@ -1,9 +1,10 @@
 /*
  * Links operator call sites to one routine that receives the operator name and two boxed operands
- * on every call. equals accepts any values, null included. Every other name needs both operands to
- * be Integer, Short, Byte, Long, Float or Double. Those operands are promoted to the wider of
- * their two ranks; plus and minus compute in that type, and less, lessorequals, more and
- * moreorequals return a Boolean. Any other name with numeric operands throws
+ * on every call. equals accepts any values, null included: two numeric operands are compared by
+ * value after promotion, any other pair by the left operand's equals. Every other name needs both
+ * operands to be Integer, Short, Byte, Long, Float or Double. Those operands are promoted to the
+ * wider of their two ranks; plus and minus compute in that type, and equals, less, lessorequals,
+ * more and moreorequals return a Boolean. Any other name with numeric operands throws
  * UnsupportedOperationException when the site is called.
  */
 package fr.insalyon.citi.golo.runtime;
@@ -15,7 +16,8 @@
 import java.lang.invoke.MethodType;
 
 /**
- * Links binary operators on boxed values: arithmetic and comparisons on numbers, and equals.
+ * Links binary operators on boxed values: arithmetic and comparisons on numbers, and equals, which
+ * compares numbers by value.
  */
 public final class OperatorSupport {
 
@@ -39,16 +41,19 @@
   }
 
   private static Object apply(String name, Object left, Object right) {
-    if (name.equals("equals")) {
-      // Integer.equals rejects a Long, so 1 equals 1L is false.
+    // A null operand, or one outside the four numeric families, ranks -1.
+    int leftRank = rank(left);
+    int rightRank = rank(right);
+    boolean numeric = leftRank >= 0 && rightRank >= 0;
+    if (name.equals("equals") && !numeric) {
+      // Other values keep their own equals, so 1 equals "1" is false and null only equals null.
       return left == null ? right == null : left.equals(right);
     }
-    int rank = Math.max(rank(left), rank(right));
-    // A null operand, or one outside the four numeric families, ranks -1; "a" less 1 fails here,
-    // naming both classes.
-    if (rank(left) < 0 || rank(right) < 0) {
+    // "a" less 1 fails here, naming both classes.
+    if (!numeric) {
       throw new IllegalArgumentException(name + " is not supported for " + className(left) + " and " + className(right));
     }
+    int rank = Math.max(leftRank, rightRank);
     Number a = (Number) left;
     Number b = (Number) right;
     switch (name) {
@@ -56,8 +61,8 @@
       case "minus":
         return arithmetic(name.equals("plus"), rank, a, b);
       default:
-        // Names other than plus and minus reach comparison, which rejects the ones it doesn't
-        // know.
+        // Names other than plus and minus, equals included, reach comparison, which rejects the
+        // ones it doesn't know. Numeric equals thus compares promoted values: 1 equals 1L is true.
         return comparison(name, rank, a, b);
     }
   }
@@ -92,12 +97,14 @@
       double x = a.doubleValue();
       double y = b.doubleValue();
       // With NaN on either side, less, more and equal are all false, so every comparison returns
-      // false.
+      // false, equals included; 0.0 and -0.0 are equal.
       less = x < y;
       more = x > y;
       equal = x == y;
     }
     switch (name) {
+      case "equals":
+        return equal;
       case "less":
         return less;
       case "lessorequals":
